Importing the selection features of a timestudy writes each one to the database before the rest of the list has been looked at. If two entries share a JSON id, both end up stored, although only the later one can be linked to measured values, so the earlier one stays behind as an unused feature. An entry that has no id, or cannot be read, stops the import after earlier features are already stored. Please store only the last entry for a repeated id, and store nothing when any entry is unusable. A missing id should still raise a NullPointerException, but its message should name the feature.

The loop today does two jobs per entry: it fills a SelectionFeature from the JSON and immediately hands it to addSelectionFeature. Only afterwards does it put the feature into the returned map under its JSON id. The id, which decides whether the feature is reachable at all, is therefore consulted last, when the row is already there. The comment above the put admits the consequence: with a repeated id both features are stored and the map keeps the later one.

That matters because the header says measured values are linked to features through this map. Take three entries: id 5 named Wood, id 7 named Steel, id 5 named Oak. At present there are three inserts, Wood, Steel and Oak, and the map ends as 5 to Oak and 7 to Steel. Wood is in the timestudy, yet nothing from this import can point to it. With the new order of work there are two inserts, Steel and then Oak, and the map has the same two entries as before.

The second weakness has the same cause. Suppose the entries carry ids 1, 2 and none, the last one named Paint. The present code inserts all three and then fails on the put, assuming the returned map is the TreeMap the imports suggest, since that refuses a null key under natural ordering. The caller gets a NullPointerException with three features already written. Under the new code the missing id is found while the features are still only objects in memory, so there are no inserts, and the exception says "Selection feature without id: Paint". If getId returns a primitive, this case cannot arise and the check is merely harmless, because the value is boxed into a Long first.

So I separate building from storing. A private helper walks the JSON list and returns unsaved features keyed by id, and writeToDB then stores them and fills the returned map. Checking for a repeated id inside the existing loop would not be enough, because the later entry is the one that wins and the earlier row would already exist by then. Deleting that row afterwards would need another database call and would still leave the case of the unusable entry open. Rejecting repeated ids outright would break imports that succeed today, so I keep the rule that the later entry wins.

The insert order deserves care. A sorted map in the helper would make the features go in by id instead of by their place in the list, which is a change nobody needs, so I use a LinkedHashMap. It has a catch of its own: putting an existing key again keeps the old position. That would store Oak before Steel in the example. Removing the id before putting it gives the later entry its own place, so the order is today's order with only the superseded entry left out.

For the missing id I keep the NullPointerException rather than turn it into a CannotImportJsonException. The only construction of that class here wraps the caught SQLException, and a different exception type could alter what happens further up. The helper still declares CannotImportJsonException, since the environment conversion it now contains may declare it too. A database error is still wrapped as before, and a failure on the third insert still leaves the first two written; undoing those is a matter for a transaction, which probably belongs to the mapper that calls writeToDB with the timestudy and its JSON.

That call keeps its signature and its result for lists with distinct ids. The header comment has to state the new rule, and the remark about both features being stored has to go. A test should pin down the repeated id with another entry between the two, checking the stored names, their order and the returned map. A second should put an entry without an id last and check that nothing is stored and that the message contains its name.

@@ -2,7 +2,8 @@
  * Stores the selection features of a timestudy and returns them keyed by their JSON ids.
  * MeasuredValueTransferer uses this map to link measured values to features. A missing text or
  * alpha code becomes an empty string, and the environment is stored only when Util turns the map
- * into a string.
+ * into a string. All features are built before the first one is stored. Of several entries with the
+ * same JSON id only the last one is stored, so the returned map reaches every stored feature.
  */
 package com.melmevel.datatransfer.json.a6.importers;
 
@@ -15,6 +16,7 @@
 import com.melmevel.datatransfer.json.a6.domainmodel.TimestudyJson;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,6 +38,28 @@
 		if (selectionFeatureJsons.size() == 0) {
 			return selectionFeatures;
 		}
+		// Everything is built before the first insert, so an unusable entry leaves nothing stored.
+		Map<Long, SelectionFeature> featuresToStore = buildFeatures(timestudy, selectionFeatureJsons);
+		for (Map.Entry<Long, SelectionFeature> entry : featuresToStore.entrySet()) {
+			SelectionFeature selectionFeature = entry.getValue();
+			try {
+				DatabaseManager.getInstance().addSelectionFeature(selectionFeature);
+			} catch (SQLException e) {
+				throw new CannotImportJsonException(e);
+			}
+			// Added to the map only after the insert succeeds.
+			selectionFeatures.put(entry.getKey(), selectionFeature);
+		}
+		
+		return selectionFeatures;
+	}
+	
+	/*
+	 * Builds one unsaved feature per JSON id, in the order of the list. If an id repeats, only the
+	 * last entry with that id is kept, at its own position.
+	 */
+	private static Map<Long, SelectionFeature> buildFeatures(Timestudy timestudy, List<SelectionFeatureJson> selectionFeatureJsons) throws CannotImportJsonException {
+		Map<Long, SelectionFeature> features = new LinkedHashMap<>();
 		for (SelectionFeatureJson selectionFeatureJson : selectionFeatureJsons) {
 			SelectionFeature selectionFeature = new SelectionFeature();
 			selectionFeature.setName(selectionFeatureJson.getName());
@@ -48,18 +72,16 @@
 			}
 			selectionFeature.setTimestudy(timestudy);
 			
-			try {
-				DatabaseManager.getInstance().addSelectionFeature(selectionFeature);
-			} catch (SQLException e) {
-				throw new CannotImportJsonException(e);
+			Long id = selectionFeatureJson.getId();
+			if (id == null) {
+				throw new NullPointerException("Selection feature without id: " + selectionFeatureJson.getName());
 			}
-			
-			// Added to the map only after the insert succeeds. If a JSON id repeats, both features
-			// are stored, but the map keeps the later one.
-			selectionFeatures.put(selectionFeatureJson.getId(), selectionFeature);
+			// Without the remove, a repeated id would stay at the position of its first entry.
+			features.remove(id);
+			features.put(id, selectionFeature);
 		}
 		
-		return selectionFeatures;
+		return features;
 	}
 
 }
